The about screen test shows that a tap during the update check is ignored, but not that the guard lets go once the check ends. If the screen stayed blocked after the first check, the test would still pass. It should also prove that a later tap starts a fresh check.

Inside the try block, the test taps `about_layout2` once and asserts that `mLoadingDialog` is showing. It taps again and waits for the dialog to close. Then it asserts that the counting component saw exactly one call. That pins down the suppression half of the behaviour. It says nothing about what happens after loading ends. A guard that never resets, such as a flag set on the first tap and never cleared, would give the same single count. In that case the user could check for updates only once per screen.

The natural extension is one more tap on `about_layout2` after the dialog has gone, with the counter still registered. It reuses the same steps the test already trusts: assert the dialog shows, wait for it to close, read the count. A separate test method would have to repeat the wait for `app_update` and the counter registration for no gain. The check belongs inside the try block so the finally still unregisters the counter if it fails.

Today two taps give `checks.get()` == 1 and the test ends there. With the new steps, three taps give `checks.get()` == 2 when the guard is tied to the dialog being up. With a guard that never resets, the third tap leaves the dialog hidden. The `assertTrue(about.mLoadingDialog.isShow())` then fails and points straight at the stuck guard, before the count is even read.

One edge case: the real `ComponentUpdate` runs for the third tap too. Whatever it shows after a finished check is probably not a second loading dialog, but this still has to be checked. It matters because the wait relies on `isShow()` turning false again. The file's header comment describes what the counting component proves, so it needs a clause about the later tap as well. The later help and red-dot steps do not depend on the count, so they stay as they are.

@@ -2,7 +2,8 @@
  * Drives the about screen against the test server under Robolectric. It first waits until the
  * app's start has stored the update flag, then checks the header, the version and the red dot. It
  * wraps the update component in a counting component to show that a second tap while the loading
- * dialog is up starts no second check. It then follows the help entry into the web screen and
+ * dialog is up starts no second check, and that a tap made after the dialog has closed starts a
+ * new one. It then follows the help entry into the web screen and
  * checks the page it loads. Last, it rebuilds the screen with the flag cleared, expects the dot
  * hidden, and expects the back button to finish it.
  */
@@ -80,6 +81,13 @@
             waitFor(() -> !about.mLoadingDialog.isShow());
             // One counted call proves the tap made during loading was ignored.
             assertEquals(1, checks.get());
+
+            // Once the dialog is gone, a new tap must start a fresh check, so the guard holds only
+            // while loading and does not stay shut for the rest of the screen's life.
+            about.findViewById(R.id.about_layout2).performClick();
+            assertTrue(about.mLoadingDialog.isShow());
+            waitFor(() -> !about.mLoadingDialog.isShow());
+            assertEquals(2, checks.get());
         } finally {
             CC.unregisterComponent(counter);
         }
